The instructions menu spells out every help topic by hand five separate times: a label field, a text field, two localization reads, a list entry and a copy of the same dispatch branch. Adding, removing or reordering a topic means touching all of these places and keeping them in step, and a slip leaves an entry that opens the wrong text or none. The topics should be declared once, in list order, with each topic's label and text following from its localization key. What users see must stay the same: the same entries, order, titles and texts.

Today the menu keeps five pairs of private String fields, one label and one text per topic: generalLabel and generalText, capsLabel and capsText, and so on. The constructor fills each one with its own strings.getString call. createMenu adds the five labels to topicMenu one line at a time. onScreenShown then compares the selected text against each label in turn, and each of its five branches repeats the same three calls: setTitle, setMessage and buddy.setScreen. Only the field names differ between branches.

The problem is not a wrong result. The topic set is smeared across the class. Each topic lives in six spots: two field declarations, two reads, one addItem call and one dispatch branch. The keys follow a strict pattern. Every text key is the label key with "txt" appended: "general" and "generaltxt", "caps" and "capstxt", "castling" and "castlingtxt", "saving" and "savingtxt", "settings" and "settingstxt". Nothing in the code uses that pattern, so a new topic means copying a branch and renaming it by hand. A missed rename, such as pairing savingLabel with settingsText in one branch, would compile and quietly show the wrong help page.

I want the topics stated once. I'll use a static array of localization keys in list order, plus a constant for the "txt" suffix. The constructor walks that array once and fills two arrays with the same indexes, one for labels and one for texts. createMenu adds one list entry per label in array order. onScreenShown looks for the first label equal to the selection and hands its index to a small private method. That method does what each branch does today: it sets the shared topicScreen's title to the label and its message to the text, then makes it current through buddy.

I keep parallel String arrays rather than a small topic class. The class already keeps plain String fields and does everything with direct calls, so two arrays fit its style. A holder type for two strings would add a class for no gain. The arrays are private, and MainMenu only calls the constructor, so nothing outside the class depends on the fields being dropped.

I also keep matching by selected text rather than by index. This class only ever asks topicMenu for getSelectedText. Any index accessor on ItemList would still have to be checked, and switching to it is a separate change with its own risks. Comparing in array order keeps today's rule: if two localized labels were ever equal, the first one in list order wins. The existing comment in onScreenShown says exactly that, and it stays true.

The comparison keeps its current form, selection.equals(label). If getSelectedText ever returned null, the method would throw exactly as it does now. I don't want to quietly change that here. If no label matches, the loop ends without calling buddy.setScreen, so the current screen stays as it is. This also matches the current code and its comment.

Take a selection that equals the label read for "castling". Today the first two checks fail, the third matches, and topicScreen gets castlingLabel as its title and castlingText as its message before buddy.setScreen(topicScreen). Under the new lines the loop fails at indexes 0 and 1 and matches at index 2, whose key is "castling". showTopic(2) then sets the title to topicLabels[2] and the message to topicTexts[2]. Those were read under "castling" and "castlingtxt", the same two keys, so the values are identical.

Now take a selection that matches no label, which should not happen with a list built from these same labels but is worth tracing. Today all five checks fail and the method returns with nothing changed. Under the new lines the loop runs through all entries, finds no match, and the method falls off its end with nothing changed. The outcome is the same.

The order of the strings.getString calls changes slightly. Labels and texts for each topic are now read in pairs instead of all labels first and then all texts. The reads are lookups with no side effects that I rely on, so the order should not matter. backLabel and selectLabel are still read first. The topic arrays are still filled before createMenu runs, which the existing comment requires, because the list entries and the later comparisons must use the same String values.

createMenu keeps loading one icon and sharing it across every entry. Its comment currently says "all five entries". That still holds, but the count is now whatever the key array holds, so I reword it to "all entries" to avoid a stale number. A missing image resource still throws IOException out of the constructor. The file header also says "a list of five help topics". I reword it to say the topics come from the key table, and to state the label-to-text key convention so the next maintainer finds it there.

setText still just calls onScreenShown(this), so it goes through the new loop unchanged. onScreenHidden still returns to parentScreen. The soft keys, title key, layout keys and the shared ConfirmScreen are untouched.

The key array is static final and initialized inline, so it exists before the constructor's loop reads it. That is plain Java and works on the limited runtime this code targets, since it already uses javax.microedition. The loops use index-based for statements only, with no enhanced for and no collections, to match what the platform offers and how the rest of the code looks.

A test should pin down what the refactor must not change. The start-and-menu test already waits for this screen to appear. Beyond that, selecting each list entry in turn should make the topic screen current, with its title equal to that entry's label and its message equal to the string stored under the entry's key plus "txt". The list should still hold five entries in the order general, caps, castling, saving, settings. The back soft key should still return to the main menu.

Adding a sixth topic later then comes down to one new key in the array and two new localization strings. The list entry, the dispatch and the title and text pairing all follow from that key.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of five help topics and, for the chosen one, fills a single shared ConfirmScreen
- * with that topic's localized title and text and makes it current through ChessBuddy. Every label
+ * Shows a list of help topics, one per key in TOPIC_KEYS and in that order, and, for the chosen
+ * one, fills a single shared ConfirmScreen with that topic's localized title and text and makes it
+ * current through ChessBuddy. A topic's label is read under its key and its text under the key
+ * followed by TOPIC_TEXT_SUFFIX. Every label
  * and text is read once in the constructor, so the list entries and the checks in onScreenShown
  * compare against the same String values. The list gets this menu as its selection listener, and
  * setText runs the same dispatch as onScreenShown. onScreenHidden returns to the screen given to
@@ -38,17 +40,18 @@
     
     private String backLabel;
     private String selectLabel;
-    private String generalLabel;
-    private String capsLabel;
-    private String castlingLabel;
-    private String savingLabel;
-    private String settingsLabel;
 
-    private String generalText;
-    private String capsText;
-    private String castlingText;
-    private String savingText;
-    private String settingsText;
+    /**
+     * Localization keys of the help topics in list order. Each topic's text is stored under the
+     * same key with TOPIC_TEXT_SUFFIX appended.
+     */
+    private static final String[] TOPIC_KEYS = { "general", "caps", "castling", "saving", "settings" };
+    private static final String TOPIC_TEXT_SUFFIX = "txt";
+
+    /** Localized topic labels, index-aligned with TOPIC_KEYS. */
+    private String[] topicLabels;
+    /** Localized topic texts, index-aligned with TOPIC_KEYS. */
+    private String[] topicTexts;
     
     
     public InstructionsMenu(SettingsStore settingsStore, ChessBuddy buddy, Displayable parentScreen) throws IOException
@@ -68,16 +71,13 @@
         // reads must come before createMenu.
         this.backLabel = strings.getString("back");
         this.selectLabel = strings.getString("select");
-        this.generalLabel = strings.getString("general");
-        this.capsLabel = strings.getString("caps");
-        this.castlingLabel = strings.getString("castling");
-        this.savingLabel = strings.getString("saving");
-        this.settingsLabel = strings.getString("settings");
-        this.generalText = strings.getString("generaltxt");
-        this.capsText = strings.getString("capstxt");
-        this.castlingText = strings.getString("castlingtxt");
-        this.savingText = strings.getString("savingtxt");
-        this.settingsText = strings.getString("settingstxt");
+        this.topicLabels = new String[TOPIC_KEYS.length];
+        this.topicTexts = new String[TOPIC_KEYS.length];
+        for(int i = 0; i < TOPIC_KEYS.length; i++)
+        {
+            topicLabels[i] = strings.getString(TOPIC_KEYS[i]);
+            topicTexts[i] = strings.getString(TOPIC_KEYS[i] + TOPIC_TEXT_SUFFIX);
+        }
         
         // GUI setup
         this.topicScreen = new ConfirmScreen(settingsStore, buddy, this);
@@ -101,14 +101,11 @@
         int width = settingsStore.getInt("menu_list_width");
         int height = settingsStore.getInt("menu_list_height");
         topicMenu.setBounds(x, y, width, height);
-        // One icon is loaded and shared by all five entries; a missing resource throws IOException
+        // One icon is loaded and shared by all entries; a missing resource throws IOException
         // out of the constructor.
         Image icon = Image.createImage("/images/icons/instructions.png");
-        topicMenu.addItem(generalLabel, icon);
-        topicMenu.addItem(capsLabel, icon);
-        topicMenu.addItem(castlingLabel, icon);
-        topicMenu.addItem(savingLabel, icon);
-        topicMenu.addItem(settingsLabel, icon);
+        for(int i = 0; i < topicLabels.length; i++)
+            topicMenu.addItem(topicLabels[i], icon);
         topicMenu.selectFirst();
     }
     
@@ -118,41 +115,25 @@
         // the first branch would win; a selection matching none leaves the current screen
         // unchanged.
         String selection = topicMenu.getSelectedText();
-        if(selection.equals(generalLabel) )
+        for(int i = 0; i < topicLabels.length; i++)
         {
-            topicScreen.setTitle(generalLabel);
-            topicScreen.setMessage(generalText);
-            buddy.setScreen(topicScreen);
-            return;
+            if(selection.equals(topicLabels[i]) )
+            {
+                showTopic(i);
+                return;
+            }
         }
-        if(selection.equals(capsLabel) )
-        {
-            topicScreen.setTitle(capsLabel);
-            topicScreen.setMessage(capsText);
-            buddy.setScreen(topicScreen);
-            return;
-        }
-        if(selection.equals(castlingLabel) )
-        {
-            topicScreen.setTitle(castlingLabel);
-            topicScreen.setMessage(castlingText);
-            buddy.setScreen(topicScreen);
-            return;
-        }
-        if(selection.equals(savingLabel) )
-        {
-            topicScreen.setTitle(savingLabel);
-            topicScreen.setMessage(savingText);
-            buddy.setScreen(topicScreen);
-            return;
-        }
-        if(selection.equals(settingsLabel) )
-        {
-            topicScreen.setTitle(settingsLabel);
-            topicScreen.setMessage(settingsText);
-            buddy.setScreen(topicScreen);
-            return;
-        }
+    }
+    
+    /**
+     * Fills the shared topic screen with the title and text of the topic at index and makes it
+     * current.
+     */
+    private void showTopic(int index)
+    {
+        topicScreen.setTitle(topicLabels[index]);
+        topicScreen.setMessage(topicTexts[index]);
+        buddy.setScreen(topicScreen);
     }
     
     public void onScreenHidden(WidgetScreen screen)
